Starting HelloActivity only ever shows its layout. The greetings can be printed only from Java code, and they ignore whatever they are passed, so a launch cannot greet anyone.

Let the starting intent ask for a greeting on System.out. The string array extra `hello_names` says whom to greet ("Hello, " plus the trimmed name, blank entries skipped, plain "Hello" if none remain). The int extra `hello_times` says how often: default 1, at most 20, nothing for zero or less. Java code should be able to do the same directly. Recreation must not repeat the greeting; a new intent to a running instance should greet. Launches with neither extra stay silent.

The activity and its printing methods live in one class but have nothing to do with each other. onCreate calls the superclass, sets R.layout.app_hello and stops there. It never looks at the intent that started it, so nothing a launcher puts into that intent can make a difference.

The static methods do not fill the gap. The comment on the first of them says outright that args is never read, and sayHello41 takes a String[] and prints the bare word "Hello" whatever is in it. Someone who passes a list of names gets one anonymous line back. So two things are missing: a way to greet names at all, and a way to ask for that when the activity starts.

The obvious shortcut is to make the numbered methods read args. I don't want that. Their documented contract is that the array is ignored, and any caller that passes something other than an empty array today gets exactly "Hello". Changing that would alter output for code that did not ask for it, and it would have to be repeated in every numbered method to stay consistent. A separate static method, sayHelloTo, leaves all of that alone and gives Java callers the named greeting with the count as an explicit parameter.

On the launch side, intent extras are the natural channel. A string array and an int are both types that a plain intent carries and that the command line tool for starting activities can supply, so the feature is usable without writing any code. The keys become something outsiders type, so they are public constants with short values, hello_names and hello_times, and those values have to stay put once people use them.

A launch that carries neither extra must behave as it does now, which means printing nothing. That is why the helper, greetFrom, checks for the presence of the keys before doing anything else, and does not simply rely on defaults. With defaults alone, an ordinary launch from the home screen would read a missing array and a count of 1 and print "Hello", which would be a change nobody wants. Either key on its own is enough to count as a request: names without a count greet once, and a count without names prints the plain word that many times.

Take an intent with hello_names holding "World", " team " and an empty string, and hello_times set to 2. Under the present lines the layout appears and nothing is written. Under the new ones the output is "Hello, World", "Hello, team", "Hello, World", "Hello, team": four lines, with the padding around the second name trimmed and the empty entry skipped in both rounds. Going through the whole list once per round, as opposed to repeating each name, reads like a greeting said twice to the same group.

The second example is a count with no names, hello_times at 500. Today that is again silent. With the change it gives 20 lines of "Hello", because the count is capped. The printing happens inside onCreate, on the main thread, so an unbounded count from a typo could hold up the first frame for a long while. Twenty is an arbitrary but generous figure for a greeting, and I prefer capping to rejecting, since an activity that refuses to open over a large number is worse than one that greets a little less often.

For zero and negative counts I considered raising them to 1, but printing something when asked for zero greetings is surprising. The loop already does the right thing if I apply only the upper limit, as it simply never runs. So a count of 0 or -3 prints nothing, and there is no need for a special branch or an exception.

Null needs a decision at two levels. The array can be null, either because the extra is absent or because a Java caller passes it, and single elements can be null too. Both are treated as having nobody to greet. If after skipping null and blank entries no name is left, the round falls back to sayHello41, so the plain text has the same source as before and is not a second copy of the literal. I let the loop over names report whether it printed anything, which covers a null array, an empty one and an all-blank one with one condition.

Recreation is the trap in this feature. On a rotation the framework builds a new instance and calls onCreate again with the same intent still attached, so a naive call there would greet a second time. The saved state parameter tells the two cases apart: it is null for a fresh start and filled when an instance is being rebuilt. Greeting only when it is null is enough. I see no reason to store a flag of my own in the bundle, because that flag would only restate what the bundle's presence already says.

The opposite case is an instance that is already on top and receives another intent through a single-top launch. onCreate does not run then, so a request in the second intent would be lost without an onNewIntent override. It passes the new intent straight to the same helper. I don't replace the intent held by the activity, since the only place that reads it is onCreate on a fresh start, where it is the right one anyway. Whether any launch uses single-top mode depends on the manifest and the callers, which I would still check, but the override does no harm if none does.

Some comments stop being true and have to move with the behaviour. The header says that showing a layout is the only lifecycle work and that every static method prints one fixed literal; neither holds any longer. The class comment should mention onNewIntent next to onCreate. The comment on sayHello41 calls it the last static method, which should become the last numbered one, and it is worth saying there that sayHelloTo relies on it, so that nobody changes its text without noticing.

For tests, sayHelloTo is the easy part, as it needs no activity: redirect System.out and compare the lines for the mixed array above, for null, for an array of blanks, and for counts of 0, 1, 20 and 21. The last two should give the same number of rounds. The existing numbered methods deserve one check that a non-empty array still yields just "Hello".

The lifecycle half needs an instrumented test or something that simulates the framework. It should pin down four things: a launch without extras prints nothing, a launch with hello_names prints once, recreating that activity prints nothing more, and delivering a new intent with extras to the running instance prints again. The layout is still set before any of this in onCreate, so what appears on screen is the same in every case.

@@ -1,23 +1,44 @@
 /*
- * HelloActivity is an Android Activity whose only lifecycle work is to show a layout when it is
- * created, together with a set of static methods that each print one fixed literal on System.out.
- * The static methods need no Activity instance and do not interact with onCreate or any view, so
- * they can be called whether or not the activity is running. onCreate relies on the framework
+ * HelloActivity is an Android Activity that shows a layout when it is created and, if the intent
+ * that starts it asks for this, prints a greeting on System.out. With it comes a set of static
+ * methods: the numbered ones each print one fixed literal, and sayHelloTo greets a list of names.
+ * They need no Activity instance and touch no view, so they can be called whether or not the
+ * activity is running. onCreate relies on the framework
  * calling it once for each new instance and passing saved state if any exists.
  */
 package cn.talrolor.make.vagty19015;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity means the Android framework, not application code, constructs this class and
- * drives onCreate; the static print methods are independent of that lifecycle.
+ * drives onCreate and onNewIntent; the static print methods are independent of that lifecycle and
+ * can be called without it.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional String[] extra with the names to greet when the activity is started. Without it a
+     * requested greeting is the plain "Hello".
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * Optional int extra with the number of times to greet. It counts as 1 when only EXTRA_NAMES
+     * is given.
+     */
+    public static final String EXTRA_TIMES = "hello_times";
+
+    /**
+     * Upper limit for the number of rounds. onCreate prints on the main thread, so a huge count
+     * must not hold up the first frame.
+     */
+    private static final int MAX_TIMES = 20;
+
+    /**
      * args is never read, so null or an empty array is fine; each call writes one line of text to
      * standard output.
      */
@@ -146,12 +167,47 @@
         System.out.println("Hello");
     }
     /**
-     * As the last static method here, sayHello41 still touches no Activity state, so its behaviour
-     * does not depend on which thread calls it.
+     * As the last numbered method here, sayHello41 still touches no Activity state, so its
+     * behaviour does not depend on which thread calls it. sayHelloTo uses it for a round in which
+     * there is no name to greet.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets every name in turn, one line each, and goes through the whole list the given number
+     * of times. Counts above MAX_TIMES are cut down to it; zero or less prints nothing. When names
+     * is null or holds no usable name, each round prints the plain "Hello" instead.
+     */
+    public static void sayHelloTo(String[] names, int times) {
+        int rounds = Math.min(times, MAX_TIMES);
+        for (int round = 0; round < rounds; round++) {
+            if (!greetEach(names)) {
+                sayHello41(names);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per usable name, skipping null and blank entries, and returns whether
+     * anything was printed.
+     */
+    private static boolean greetEach(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+            greeted = true;
+        }
+        return greeted;
+    }
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +218,31 @@
         // The layout id comes from cn.cyrenia.app.R, not from this class's package, so the
         // app_hello layout must exist in that resource set or this line will not compile.
         setContentView(R.layout.app_hello);
+        // Saved state means the framework is rebuilding an earlier instance, for example after a
+        // rotation. The intent is still the same one then and has already been answered.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so a greeting asked for
+     * by the new intent has to be printed from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. An intent with neither extra is an ordinary launch
+     * and prints nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NAMES) && !intent.hasExtra(EXTRA_TIMES)) {
+            return;
+        }
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES), intent.getIntExtra(EXTRA_TIMES, 1));
     }
 }
